Stopping a running interaction query does not really stop it. Interrupting the query tells the dialog it failed, but the download keeps running. When the download later finishes or fails, the dialog is told a second time, possibly with success. No error text is given for the cancel, and a half-written result file can stay on disk. Cancelling should take effect at any step, end a blocked download, and leave no partial file. The dialog should hear the outcome exactly once, with "Query cancelled" as the error. While saving, the progress text should also show how many lines have been written.

Today `run` walks through four steps: input check, building the URL, opening the stream and saving the reply. Every failure branch calls `parent.endQuery(false)` directly, and the end of the method calls `parent.endQuery(true)`. Separately, the overridden `interrupt` calls `super.interrupt()` and then `parent.endQuery(false)` on whatever thread invoked it, which is probably the dialog's thread. Nothing in `run` or `saveContentInFile` ever looks at the interrupt status. The read loop in `saveContentInFile` is a plain `readLine` loop over the network stream.

That gives a real contradiction. Suppose the dialog interrupts the query halfway through a large reply. The dialog first gets `endQuery(false)` from `interrupt`. The worker keeps reading until the server is done, writes the whole file and then calls `endQuery(true)`. So the dialog is told "failed" and then "succeeded" for the same query. If the reply is slow, the read can block for as long as the socket stays open, because a blocking socket read does not react to `Thread.interrupt`. The interrupt status would not even be set if `interrupt` came before `start`, since interrupting a thread that is not alive need not have any effect. And `getErrors` returns whatever `errors` holds. After a cancel in the middle of the download that is still null, so the dialog has no reason to show.

So I want cancellation to be a proper part of this class's job rather than a one-line override. I keep a volatile `cancelled` flag of my own, set first thing in `interrupt`. I do not rely on the thread's interrupt status, for the two reasons above. `super.interrupt()` is still called so nothing that depends on it changes.

To end a blocked read, the only lever that works on a socket stream is closing it from the other thread. I make `instream` volatile, and `interrupt` closes it if it is already there. Closing a socket input stream from another thread makes the pending read throw, or possibly end early. The worker then leaves the loop. I close the raw stream, not the readers wrapped around it, because those are not meant to be shared between threads.

There is a window where `interrupt` runs while `url.openStream()` is still connecting, so there is no stream to close yet. `run` covers that with a check of `cancelled` right after the stream is opened. If it is set, `run` closes the fresh stream quietly and finishes without saving. Because the flag is volatile, the order works out either way. Either `interrupt` sees the stream and closes it, or the worker sees the flag afterwards and closes it itself. A second check right after `createURL` means a cancel that lands before the download starts costs no network access at all.

The "exactly once" rule needs one place that talks to the dialog. I route every exit of `run` and the call in `interrupt` through a private `finish(boolean)`. Under a small lock it records that the end has been reported and returns early on any later call. If the query was cancelled, it turns the result into failure and sets `errors` to "Query cancelled" before calling `parent.endQuery`. It calls `endQuery` outside the lock so the dialog's callback cannot deadlock against the worker. I use a dedicated lock object rather than `synchronized` on `this`, because `Thread.join` waits on the thread's own monitor.

I considered calling `parent.endQuery` only from the worker and having `interrupt` merely set the flag. That would keep all reporting on one thread. But a worker stuck in `openStream` would then leave the dialog waiting until the connection attempt gives up. Today `interrupt` reports at once, and callers probably depend on that, so `interrupt` keeps reporting immediately and the worker's later report is simply swallowed.

The error text has a subtle race. After a cancel, the closed stream makes the worker's read throw something like a socket-closed exception. The catch blocks in `run` would then overwrite `errors` with that message after `finish` already stored "Query cancelled". So both catch blocks only take the exception's message, and the open step only prints the stack trace, when `cancelled` is not set. A cancel is the reason the dialog should show, not a side effect of it.

In `saveContentInFile`, the loop checks `cancelled` after every line it reads and throws an `InterruptedIOException` carrying the cancel message. That lands in `run`'s existing `IOException` catch, so no new control path is needed there. The same check runs once more after the loop, because a stream closed under the reader may report a normal end of data rather than throw. Without that check, a truncated reply could be passed off as complete. An uncancelled read that reaches the end behaves exactly as before. The existing closes run, `true` is returned, and a local `complete` flag is set just before.

The partial file matters because the dialog probably inspects `getFile()` after a successful query and deletes it itself. A cancelled query would leave "navigator.temp.file" in the working directory with a fragment of a reply. A later look at the file could mistake that fragment for data. So the `finally` block, after the existing closes, deletes the file when the save did not complete and the query was cancelled. I limit the deletion to cancels. Plain I/O failures keep today's behaviour, and the task does not ask to change them. The overwrite-on-next-query comment stays true; I only add a note about the cancel case.

For progress, the loop counts lines. After each one it sets `progressString` to "saving data on local drive (n lines)". The step still starts with the plain "saving data on local drive" text as it does now, so anything that matches on the prefix still matches. This gives the user something to look at when deciding whether to cancel a long download. The class header comment says that every exit from `run` calls `endQuery`. It also describes `progressString` only as the step name. Both statements become incomplete, so I rewrite that paragraph to describe the single report, what a cancel does and the line count.

Two examples. Take the input "P1 P2", which the constructor turns into "P1,P2", and a slow server. The dialog interrupts after 40 lines. Today the dialog gets `endQuery(false)` with `getErrors()` null. Reading then continues to the end, and the dialog later gets `endQuery(true)` with a full file on disk. With the change, the dialog gets one `endQuery(false)` with `getErrors()` equal to "Query cancelled". The worker's read fails on the closed stream, its `finish` call does nothing, and the 40-line file is removed. In the second example, the same query is interrupted after it has finished normally. Today the dialog gets a second `endQuery(false)` after the true. With the change, `finish` sees the end already reported. The flag is set, but `errors` and the file are left alone, since `finish` returns before touching them and `complete` is already true.

Edge cases: `closeQuietly` tolerates a null stream and swallows close errors, since there is nothing useful to do with them during a cancel. Closing a stream that `saveContentInFile` already closed is harmless. A cancel that slips in between the last line and `finish(true)` still reports failure, because `finish` checks the flag. In that case the complete file stays on disk, which is acceptable, since the dialog is told the query failed. The new import needed is `java.io.InterruptedIOException`.

A test should pin down several behaviours, probably with a stub dialog that counts `endQuery` calls and a local server that stalls mid-reply. Interrupting during the stalled read must produce exactly one `endQuery(false)` and the "Query cancelled" error. It must also leave no "navigator.temp.file" behind, and the thread must terminate promptly. Interrupting before `start` must report once and must not open a connection. Interrupting after success must leave the single `true` report and the file untouched. An uncancelled download must still produce the same file content as before, with the line count in `progressString` matching the lines written.

@@ -1,9 +1,11 @@
 /*
  * Runs one interaction query on its own thread. It checks the input and builds a query address
  * from the ID list, ID type, version and organism. It then downloads the reply and writes it line
- * by line to a local file. Every exit from run calls parent.endQuery, with true only after the
- * file is written. On failure the reason is kept for getErrors; progressString names the current
- * step.
+ * by line to a local file. The dialog hears the end of the query exactly once through
+ * parent.endQuery, with true only after the file is written. interrupt cancels the query at any
+ * step: it ends a blocked download, removes a partly written file and reports "Query cancelled".
+ * On failure the reason is kept for getErrors; progressString names the current step and, while
+ * saving, the number of lines written so far.
  */
 package org.seltarix.i2d;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,10 +30,17 @@
 	private String errors;
 	private BufferedReader in;
 	private InputStreamReader ins;
-	private InputStream instream;
+	// volatile because interrupt closes it from the caller's thread to end a blocked read.
+	private volatile InputStream instream;
 	private File file;
 	private String ophidVersion;
 	private String ophidOrganism;
+	private static final String CANCEL_MESSAGE = "Query cancelled";
+	// Set by interrupt. The thread's own interrupt status is not used: it need not be kept for a
+	// thread that has not started, and it does not stop a blocked socket read.
+	private volatile boolean cancelled;
+	private final Object endLock = new Object();
+	private boolean ended;
 	public String progressString;
 	public I2DQueryDialog parent; 
 
@@ -51,7 +61,7 @@
 		// An empty ID list or ID type fails at once, before any network access.
 		if(interactorList == null || interactorList.length() < 1 || idType == null || idType.length() < 1){
 			errors = "Input not correct";
-			parent.endQuery(false);
+			finish(false);
 			return;
 		}
 		
@@ -59,7 +69,12 @@
 		url = createURL(idType, interactorList, ophidVersion, ophidOrganism);
 		// createURL has already stored the reason in errors.
 		if(url == null){
-			parent.endQuery(false);
+			finish(false);
+			return;
+		}
+		// A cancel before the download starts means no network access at all.
+		if(cancelled){
+			finish(false);
 			return;
 		}
 		
@@ -70,9 +85,19 @@
 			in = new BufferedReader(ins);
 		}
 		catch(IOException e){
-			errors = e.getMessage();
-			e.printStackTrace();
-			parent.endQuery(false);
+			// After a cancel the failure is a consequence of it; the cancel is the reason kept.
+			if(!cancelled){
+				errors = e.getMessage();
+				e.printStackTrace();
+			}
+			finish(false);
+			return;
+		}
+		// interrupt may have come while the connection was opening, before there was a stream
+		// for it to close.
+		if(cancelled){
+			closeQuietly(instream);
+			finish(false);
 			return;
 		}
 		
@@ -80,12 +105,13 @@
 		try {
 			saveContentInFile(instream);
 		} catch (IOException ioe){
-			errors = ioe.getMessage();
-			parent.endQuery(false);
-			return;
-		}
-
-		parent.endQuery(true);
+			if(!cancelled)
+				errors = ioe.getMessage();
+			finish(false);
+			return;
+		}
+
+		finish(true);
 	}
 
 	private URL createURL(String idType, String interactorList, String ophidVersion, String ophidOrganism){
@@ -117,20 +143,30 @@
 		BufferedWriter buf_out = null;
 		FileWriter out = null;
 		BufferedReader buf_in = new BufferedReader (new InputStreamReader(in));
+		boolean complete = false;
 		try {
 			out = new FileWriter(file, false);
 			buf_out = new BufferedWriter(out);
 
 			String input=null;
+			int lines = 0;
 			while((input = buf_in.readLine()) != null){
+				if(cancelled)
+					throw new InterruptedIOException(CANCEL_MESSAGE);
 				buf_out.write(input);
 				// Line endings in the file become the platform separator.
 				buf_out.newLine();
+				lines++;
+				progressString = "saving data on local drive (" + lines + " lines)";
 			}
+			// A stream closed by interrupt can end like a normal reply; the data is then incomplete.
+			if(cancelled)
+				throw new InterruptedIOException(CANCEL_MESSAGE);
 
 			buf_out.close();
 			out.close();
 			in.close();
+			complete = true;
 			return true;
 		} finally {
 			if(in != null){
@@ -139,15 +175,52 @@
 			}
 			if(buf_out != null)
 				buf_out.close();
+			// A cancelled download holds only part of the reply; it is removed so that it is not
+			// taken for a result.
+			if(!complete && cancelled)
+				file.delete();
 		}
 	}
 
 	/**
-	 * Besides interrupting the thread, this reports failure to the dialog.
+	 * Cancels the query. Besides interrupting the thread, this closes an open download so that a
+	 * blocked read ends, and reports failure to the dialog with "Query cancelled" as the error.
+	 * A query whose end has already been reported is left as it is.
 	 */
 	public void interrupt (){
+		cancelled = true;
 		super.interrupt();
-		parent.endQuery(false);
+		closeQuietly(instream);
+		finish(false);
+	}
+
+	/**
+	 * Reports the end of the query to the dialog. Only the first call has an effect, so a cancel
+	 * and the worker ending at the same time do not report twice. A cancelled query always
+	 * reports failure.
+	 */
+	private void finish(boolean success){
+		synchronized(endLock){
+			if(ended)
+				return;
+			ended = true;
+		}
+		if(cancelled){
+			errors = CANCEL_MESSAGE;
+			success = false;
+		}
+		parent.endQuery(success);
+	}
+
+	private void closeQuietly(InputStream stream){
+		if(stream == null)
+			return;
+		try{
+			stream.close();
+		}
+		catch(IOException e){
+			// Nothing useful can be done about a failed close during a cancel.
+		}
 	}
 	
 	public String getErrors(){
